The home test that merges several date feeds proves less than its description claims. Its item helper writes the day with a fixed leading zero, so any day from 10 upward produces a malformed date, and every dated item sits in May. A merge that compared day numbers instead of real dates would therefore pass. The feed that should fail answers 404 with an empty channel, so "the failed feed adds nothing" holds even if failed responses are parsed. The test should use real dates across a month boundary, and its failing feed should carry an item that stays hidden.

The test otherConfigsHomeMergesDateFeedsAndBackClosesDetail starts a small HTTP server for RSS feeds. It writes a config with a scrolling container and three INLINE_BY_DATE feeds pointing at /a, /b and /gone, and then checks that the home lists the merged items newest first. Its Javadoc says the date feeds merge although one of them fails and one item has no date. The check now says "[A3, B2, A1, B]".

The item helper builds each pubDate by putting the literal "0" before the day. Its own comment admits that only days 1 to 9 produce the two-digit day the date format needs. For day 3 it gives "03 May 2024 10:00:00 +0000", which is fine. For day 12 it gives "012 May 2024 10:00:00 +0000", which is not a valid date at all. So the test cannot use a two-digit day, and every item it can build falls in the same month. That is a real bug in the helper, and it holds back how much the merge check can prove.

Because every dated item is 1, 2 or 3 May, several wrong orderings give the same answer as the right one. Sorting by the day-of-month number alone gives A3, B2, A1. So does a plain string comparison of the pubDate text. Neither mistake would be caught. The merge has to compare whole dates, so the test needs at least one item whose day number is small but whose date is late, and one item with a two-digit day.

The failing feed has a separate weakness. For any path other than /a or /b, Map.get returns null, and the body becomes "<rss><channel>null</channel></rss>" with status 404. That channel has no item elements. Suppose the app ignored the status code and parsed the body anyway. It would still find nothing to add, and "the failed /gone feed adds nothing" would still hold. The assertion looks as though it covers failure handling, but it cannot tell a skipped failure from a parsed empty document.

For the helper, I zero-pad the day with String.format("%02d", day) and take the month as a parameter. String.format is standard library. I pass Locale.ROOT so the digits do not depend on the machine's default locale, which means a new import of java.util.Locale. The method is private and only this test calls it, so changing its signature from (title, day) to (title, day, month) breaks nothing elsewhere. All existing calls get the month "May". With that, item("A3", 3, "May") still yields exactly "03 May 2024 10:00:00 +0000", so the original items keep the dates they have today. item("A12", 12, "May") now yields "12 May 2024 10:00:00 +0000" instead of the broken "012 May ...".

I could have kept the day-only signature and changed only the padding. But then every item would still be in May, and the month-boundary case would need a second helper. One helper with a month argument is simpler. I use three-letter month abbreviations, "May" and "Jun", because the existing dates follow the RSS date style. The app's parser probably reads the month in that short English form, since "May" already parses.

For the feeds, I keep the original five items and add to them. /a serves A12 on 12 May, A3 and A1. /b serves B2, the undated B, and J1 on 1 June. Under a correct date merge the newest-first list is J1, A12, A3, B2, A1, then the undated B at the end. A merge by day number alone would put A12 first and J1 down next to A1. A string comparison of "01 Jun" against "12 May" would also put J1 late. So the new expected string "[J1, A12, A3, B2, A1, B]" fails for both mistakes the old data allowed.

For the failing path, the handler still answers 404, but the body now holds a real dated item, Gone on 20 May. If the app parsed a 404 body, Gone would appear between J1 and A12. The expected list does not contain it, so the check now shows that a failed feed is skipped, not just that it happened to be empty. I keep the length written with sendResponseHeaders and the comment saying the body is written even on a 404. I also replace the comment that described the "null" channel, since that would no longer be true.

Inside the handler I keep the Map.of lookup. I store whether the path was found in a boolean, so the status and the body choice come from one test and cannot disagree. The config text, the feed ids and the paths stay as they are. The comment saying 2 fetches /a, 3 fetches /b and 4 fetches /gone stays correct.

One thing to check is the click that follows the assertion. It clicks scroll.getChildAt(0), and the detail view is expected to open. The first child is now J1 instead of A3. That still opens a feed item detail, so the detail and Back assertions after it do not depend on which item comes first. The comment before the assertion currently spells out the order by day. I rewrite it to name the whole dates, to say why J1 comes first, and to say that Gone from the failed feed is absent.

Six items in one inline list is probably within what the feed fragment lays out. The existing date-merge check already relies on the container showing every item the feeds return. If the app capped the count, this test would show it plainly rather than hide it. The undated B stays last, matching the existing rule that undated items go after dated ones.

The Javadoc of the test is updated to say the date feeds merge by whole date, across a month and with two-digit days, and that the failed feed's own item stays hidden. Nothing outside this test changes. launch and startHome, which other tests in the package call, are untouched. The first test still uses the bundled sample and does not call item. The remaining tests are about the config error and the hosts.

What the sharpened test pins down is this: items from several feeds are ordered by their full publication date, a two-digit day parses, a later month wins over a larger day number, undated items go last, and a non-200 response adds no items even when its body holds some. No assertion is removed or loosened. The one expected list grows from four entries to six, and a body that could never fail the check is replaced by one that would.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -69,19 +70,26 @@
         }
     }
 
-    /** Another config: its title; date feeds merge though one fails and an item has no date; Back closes a detail. */
+    /**
+     * Another config: its title; date feeds merge by whole date, across a month and with two-digit
+     * days, though one fails (its own item stays hidden) and an item has no date; Back closes a detail.
+     */
     @Test
     public void otherConfigsHomeMergesDateFeedsAndBackClosesDetail() throws Exception {
         HttpServer feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feeds.createContext("/", exchange -> {
-            // /a and /b each serve two items, one of them without a date. For any other path, such
-            // as /gone, Map.get returns null, so the body becomes
-            // "<rss><channel>null</channel></rss>" and is sent with a 404.
-            String items = Map.of("/a", item("A3", 3) + item("A1", 1), "/b", item("B2", 2) + "<item><title>B</title></item>")
+            // /a serves three May items, one with a two-digit day. /b serves a May item, an item
+            // without a date and a June item, so the merge has to compare whole dates, not day
+            // numbers. For any other path, such as /gone, Map.get returns null and the answer is a
+            // 404 whose body still holds a dated item, Gone, which would show if a failed
+            // response were parsed anyway.
+            String items = Map.of("/a", item("A12", 12, "May") + item("A3", 3, "May") + item("A1", 1, "May"),
+                    "/b", item("B2", 2, "May") + "<item><title>B</title></item>" + item("J1", 1, "Jun"))
                     .get(exchange.getRequestURI().getPath());
-            byte[] body = ("<rss><channel>" + items + "</channel></rss>").getBytes();
+            boolean found = items != null;
+            byte[] body = ("<rss><channel>" + (found ? items : item("Gone", 20, "May")) + "</channel></rss>").getBytes();
             // Even on a 404 the body is written with its declared length.
-            exchange.sendResponseHeaders(items == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -102,9 +110,11 @@
             FragmentContainerActivity home = startHome(server.getServerUrl());
             assertEquals("WKRP 1530", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
             ViewGroup scroll = home.findViewById(R.id.scrollingContainerScrollContainer);
-            // Items from both feeds merge newest first by day: A3 (day 3), B2 (day 2), A1 (day 1).
-            // The undated B comes last, and the failed /gone feed adds nothing.
-            assertEquals("[A3, B2, A1, B]", TestViews.texts(scroll).toString());
+            // Items from both feeds merge newest first by whole date: J1 (1 June), A12 (12 May),
+            // A3 (3 May), B2 (2 May), A1 (1 May). Sorting by day number alone would put J1 after
+            // A12, A3 and B2. The undated B comes last, and the failed /gone feed adds nothing,
+            // not even the Gone item in its 404 body.
+            assertEquals("[J1, A12, A3, B2, A1, B]", TestViews.texts(scroll).toString());
             scroll.getChildAt(0).performClick();
             // The click's fragment transaction runs only once the looper is idled.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -122,10 +132,11 @@
         }
     }
 
-    private static String item(String title, int day) {
-        // A 0 is prefixed to the day, so only days 1 to 9 give the two-digit day the date format
-        // needs.
-        return "<item><title>" + title + "</title><pubDate>0" + day + " May 2024 10:00:00 +0000</pubDate></item>";
+    private static String item(String title, int day, String month) {
+        // The day is zero-padded to the two digits the date format needs, so days 1 to 31 all
+        // work; the month is its three-letter English abbreviation, such as May or Jun.
+        return "<item><title>" + title + "</title><pubDate>" + String.format(Locale.ROOT, "%02d", day) + " " + month
+                + " 2024 10:00:00 +0000</pubDate></item>";
     }
 
     @Test
